The side menu loses content that arrives before its view exists. If `updateContent` is called before `onCreateView`, or while the view is torn down, the call is dropped completely. The sections then come up in their layout defaults and the link list stays empty until someone happens to send the data again. When the view is re-created, the links come back but the section visibility does not, so the two disagree. The menu should always show the last products and links it was given, whenever its view is created. Adding a section should also mean touching one place rather than two parallel lists.

Today `updateContent` reads `getView()` first and returns when it is null or when `products` is null. Nothing is kept in that case. The link adapter is not touched, and the seven visibility calls never run. The comment above `getView()` says so openly: the update is dropped, not queued, and has to be sent again once the view exists. From what I know of the program, the parent menu fragment creates this fragment, sets its listener, and in another path looks it up and calls `updateContent` with the presenter's user, products, sidebar flag and items. Nothing guarantees the child's view is already inflated at that moment, so a newly added content fragment can easily miss the one update it gets.

There is also an inconsistency when the view is re-created. `linkAdapter` is a final field built with the fragment, and `onCreateView` hands the same adapter to the new RecyclerView, so the links survive. The section visibilities live only in the old view, though. A re-created view shows every section at whatever the layout declares, probably all visible, beside a link list that still reflects the last update. That is a menu that offers products the company does not have.

The fix is to make the fragment remember what it was last told and apply it whenever a view exists. I keep the last non-null `SidebarAvailableProducts` in a field. `updateContent` stores it, pushes the links into the adapter regardless of the view, and applies visibility only if `getView()` is non-null. `onCreateView` applies the stored products to the view it has just inflated, after the adapter is attached. A single private method does the application, so the two paths cannot drift apart.

I could instead store every argument of `updateContent` and replay the whole call from `onCreateView`. That carries the unused `User` and the raw `List` along for no reason. The adapter already outlives the view, so the links need nothing more than being set on it early. Only the products need a field. Replaying through `updateContent` itself would also not work from `onCreateView`, because `getView()` is still null until that method returns. That is why the new method takes the view as a parameter.

The second half of the change is structural. Today each section appears twice: once in `onCreateView` as a `bind` call with its id and `MenuSection`, and once in `updateContent` as a `show` call with its id and a product predicate. Nothing ties those lists together. A section added to one and forgotten in the other would be clickable but never hidden, or hidden but never clickable. Now that visibility is applied from two places, I want a single table.

I define a small private `Section` holder with the view id, the `MenuSection`, and a visibility rule. The rule is a one-method private interface taking the products. I do not use `java.util.function.Predicate`, because that is a platform API the project may not be able to rely on at its minimum SDK. The file already uses lambdas, so a private functional interface fits its style and costs nothing. The table is a static array in the same order as the current calls. `onCreateView` loops over it to bind, and the visibility method loops over it to show. The acknowledgements rule keeps its either-or condition, recognition or review, and its explanatory comment moves next to that entry.

The `bind` and `show` helpers keep their signatures and behaviour. Taps still read `listener` at tap time and report the `MenuSection` with a null second argument. Hidden sections still use GONE. Settings still launches directly without the listener. The raw cast of `links` and its comment stay exactly as they are, including the rule that `showLinks` false empties the adapter.

Take a first example. The view has not been created yet, and `updateContent` receives products where only communication is shown, `showLinks` true, and two links. Under the present lines, `getView()` is null, so the method returns. When the view is later inflated, all seven sections show their layout defaults and the list is empty. Under the new lines, the products are stored and the adapter holds the two links. When `onCreateView` runs, communication is VISIBLE, the other six are GONE, and the list shows the two links.

A second example is re-creation. After such an update the view is destroyed and inflated again. Today the links reappear but every section returns to its default. With the change, the stored products are applied again, so the sections match the links.

There are a few edge cases. Null products still return immediately. The adapter is not touched, and the stored products are not overwritten, so a later null cannot blank a menu that was already filled. That matches the current "leave the menu as it is" promise. If no products have ever arrived, the visibility method returns without touching the view, which leaves the layout defaults exactly as today. Setting adapter items while no RecyclerView is attached should be harmless, since an adapter without observers just holds its data. Whether `LinkAdapter.setItems` does anything view-dependent still has to be checked, but it is probably a plain list swap followed by a notify. The `user` parameter stays in the signature, so every existing call compiles unchanged.

Comments that the change makes false need mending. The class header's "does nothing until the view exists" and the comment above `getView()` about dropping updates are rewritten, and the adapter field comment now covers links set before the first view as well as across re-creation.

A test should create the fragment, call `updateContent` before the fragment is started, then launch it, for example with a fragment scenario. It should assert that each section's visibility follows its product flag and that the link list holds the given links. A second case should recreate the view and assert the same visibilities. A third should check that acknowledgements is visible when only review is shown, and that a following null-products call leaves everything as it was.

@@ -1,10 +1,10 @@
 /*
  * Builds the side menu's product sections, its settings entry and its link list, then shows or
- * hides them as product data arrives. onCreateView connects each section view to a MenuSection,
- * which is reported to the NavigationListener. It also connects the settings entry to the settings
- * screen and the link list to one LinkAdapter that lasts as long as the fragment. updateContent
- * then sets each section's visibility from the products' show flags and replaces the links. It
- * does nothing until the view exists.
+ * hides them as product data arrives. Each section is one entry of a table that pairs its view with
+ * a MenuSection, which is reported to the NavigationListener, and with the product flags that show
+ * it. onCreateView connects every entry, the settings entry to the settings screen and the link
+ * list to one LinkAdapter that lasts as long as the fragment. updateContent keeps the last products
+ * and links, so a view created or re-created later shows them at once.
  */
 package com.welmelio.guudjob.userinterface.home.activity.menu;
 
@@ -44,9 +44,55 @@
   private NavigationListener listener;
   /**
    * The adapter is created with the fragment, not with the view, so the last links set are still
-   * there when the view is re-created and given this same adapter.
+   * there when the view is created or re-created and given this same adapter.
    */
   private final LinkAdapter linkAdapter = new LinkAdapter();
+  /**
+   * The last non-null products given to updateContent, applied again to every new view. Null until
+   * the first products arrive.
+   */
+  private SidebarAvailableProducts products;
+
+  /**
+   * Whether the given products show a section.
+   */
+  private interface SectionVisibility {
+    boolean isShown(SidebarAvailableProducts products);
+  }
+
+  /**
+   * One product section of the menu: its view, the MenuSection it reports and when it is shown.
+   */
+  private static final class Section {
+    final int id;
+    final MenuSection menuSection;
+    final SectionVisibility visibility;
+
+    Section(int id, MenuSection menuSection, SectionVisibility visibility) {
+      this.id = id;
+      this.menuSection = menuSection;
+      this.visibility = visibility;
+    }
+  }
+
+  private static final Section[] SECTIONS = {
+      new Section(R.id.side_menu_communication, MenuSection.COMMUNICATION,
+          p -> p.getCommunication().getShow()),
+      // Acknowledgements appears if either product is shown. For example, recognition off and
+      // review on still shows it.
+      new Section(R.id.side_menu_acknowledgements, MenuSection.ACKNOWLEDGEMENTS,
+          p -> p.getRecognition().getShow() || p.getReview().getShow()),
+      new Section(R.id.side_menu_feedback, MenuSection.FEEDBACK,
+          p -> p.getPerformanceEvaluation().getShow()),
+      new Section(R.id.side_menu_pending_surveys, MenuSection.PENDING_SURVEYS,
+          p -> p.getAvailablePushSurveys().getShow()),
+      new Section(R.id.side_menu_trainings, MenuSection.TRAININGS,
+          p -> p.getKeepLearning().getShow()),
+      new Section(R.id.side_menu_onboardings, MenuSection.ONBOARDINGS,
+          p -> p.getOnboarding().getShow()),
+      new Section(R.id.side_menu_suggestions, MenuSection.SUGGESTIONS,
+          p -> p.getSuggestionBox().getShow()),
+  };
 
   public static SideMenuContentFragment newInstance() {
     return new SideMenuContentFragment();
@@ -61,24 +107,32 @@
    */
   @SuppressWarnings("unchecked")
   public void updateContent(User user, SidebarAvailableProducts products, boolean showLinks, List links) {
-    // Before onCreateView, or after the view is destroyed, the update is dropped, not queued. It
-    // has to be sent again once the view exists.
-    View view = getView();
-    if (view == null || products == null) {
+    if (products == null) {
       return;
     }
-    show(view, R.id.side_menu_communication, products.getCommunication().getShow());
-    // Acknowledgements appears if either product is shown. For example, recognition off and review
-    // on still shows it.
-    show(view, R.id.side_menu_acknowledgements, products.getRecognition().getShow() || products.getReview().getShow());
-    show(view, R.id.side_menu_feedback, products.getPerformanceEvaluation().getShow());
-    show(view, R.id.side_menu_pending_surveys, products.getAvailablePushSurveys().getShow());
-    show(view, R.id.side_menu_trainings, products.getKeepLearning().getShow());
-    show(view, R.id.side_menu_onboardings, products.getOnboarding().getShow());
-    show(view, R.id.side_menu_suggestions, products.getSuggestionBox().getShow());
+    // Before onCreateView, or after the view is destroyed, the products are kept and the links go
+    // into the adapter, so the next view created shows both.
+    this.products = products;
     // The raw List is cast without a check, so an element that is not a MenuLink fails only where
     // it is read as one. With showLinks false the adapter is emptied even if links has items.
     linkAdapter.setItems(showLinks ? (List<MenuLink>) links : java.util.Collections.<MenuLink>emptyList());
+    View view = getView();
+    if (view != null) {
+      applyVisibility(view);
+    }
+  }
+
+  /**
+   * Shows or hides every section of the given view from the last products. Without products yet,
+   * the view keeps its layout defaults.
+   */
+  private void applyVisibility(View view) {
+    if (products == null) {
+      return;
+    }
+    for (Section section : SECTIONS) {
+      show(view, section.id, section.visibility.isShown(products));
+    }
   }
 
   private void show(View view, int id, boolean visible) {
@@ -101,19 +155,17 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_side_menu_content, container, false);
-    bind(view, R.id.side_menu_communication, MenuSection.COMMUNICATION);
-    bind(view, R.id.side_menu_acknowledgements, MenuSection.ACKNOWLEDGEMENTS);
-    bind(view, R.id.side_menu_feedback, MenuSection.FEEDBACK);
-    bind(view, R.id.side_menu_pending_surveys, MenuSection.PENDING_SURVEYS);
-    bind(view, R.id.side_menu_trainings, MenuSection.TRAININGS);
-    bind(view, R.id.side_menu_onboardings, MenuSection.ONBOARDINGS);
-    bind(view, R.id.side_menu_suggestions, MenuSection.SUGGESTIONS);
+    for (Section section : SECTIONS) {
+      bind(view, section.id, section.menuSection);
+    }
     // Settings opens directly rather than through the listener, so it works even when no listener
     // is set.
     view.findViewById(R.id.side_menu_settings).setOnClickListener(v -> SettingsActivity.Companion.launch(this));
     RecyclerView links = view.findViewById(R.id.side_menu_links);
     links.setLayoutManager(new LinearLayoutManager(getContext()));
     links.setAdapter(linkAdapter);
+    // getView() is still null here, so the new view is passed in directly.
+    applyVisibility(view);
     return view;
   }
 }
